When the header row is bound again, the site menu jumps back to the first site, even if the user had picked another one. A rebind should keep the picked site, with its tab in view, and fall back to the first site only when none is picked.

On every bind with a non-empty `siteAndChildList`, the present code sets `data[0].isSelected = true` and then calls `menuItemClick` with position 0. That call clears every flagged entry, flags index 0 and loads its cover and children. The user's choice is therefore thrown away whenever the row binds again, which probably happens when the header scrolls off screen and returns.

The information needed to avoid this already exists, because `menuItemClick` sets `isSelected` on the `SiteInfo` at the chosen position. If a rebind uses the same `SiteInfo` objects, the list itself says which site was picked. I could store an index in the provider instead, but it would duplicate the flag and could point at the wrong site, or past the end, once a different list arrives. Reading the flag with `indexOfFirst` and `coerceAtLeast(0)` avoids both problems, and `menuItemClick` can still do the rest.

Take three sites where the user picked index 2. Today a rebind passes 0, so the first site's cover and children come back. With the new lines `indexOfFirst` returns 2, and 2 is passed on. For a fresh list with no flag set, `indexOfFirst` returns -1, which becomes 0, so the first site is still the default. If several entries are flagged, the first of them wins and `menuItemClick` clears the others. A reload that builds new, unflagged objects also starts at the first site, which seems right for new data.

Keeping the selection is not enough if the tab strip restarts at its left edge, since the selected tab could then be out of view. I therefore also scroll `rv` to the same index, without animation because this is a restore and not a tap. The comments that promise the first site, or position 0, have to change too. A test should bind, pick index 2, bind again with the same data and expect index 2 to be the only flagged site; it should also check that an unflagged list selects index 0.

@@ -3,8 +3,9 @@
  * tab strip and as an expandable four-column grid, and the selected site's cover image with a
  * three-column grid of its child sites. Both menu adapters are fed the same siteAndChildList, so
  * the current site is marked only by each SiteInfo's isSelected flag. menuItemClick moves that
- * flag and redraws the changed positions in every adapter it is given. On each bind the first site
- * is selected, which fills the cover image and child grid.
+ * flag and redraws the changed positions in every adapter it is given. On each bind the site that is
+ * already flagged is selected again, or the first site if none is, which fills the cover image and
+ * child grid.
  */
 package com.midevan.wsnb.ui.nblog.adapter.provider
 
@@ -110,12 +111,15 @@
                 ShapeCreator().setCornerRadiusLT(12f).setCornerRadiusRT(12f).setSolidColor(Color.parseColor("#FFFFFF")).into(rv)
                 item.data.siteAndChildList.let { data ->
                     if (data.isNotEmpty()) {
-                        //默认选择第一个
-                        data[0].isSelected = true
-                        // Setting data[0].isSelected first does not change the outcome:
-                        // menuItemClick clears every flagged entry, index 0 included, then flags
+                        //保留已选中的站点, 没有则默认选择第一个
+                        // A rebind with the same SiteInfo objects still carries the user's choice
+                        // in isSelected; indexOfFirst gives -1 when nothing is flagged yet.
+                        val selectedPosition = data.indexOfFirst { site -> site.isSelected }.coerceAtLeast(0)
+                        // menuItemClick clears every flagged entry, this one included, then flags
                         // it again and loads its cover and children.
-                        menuItemClick(helper, 0, data.toMutableList(), siteMenuAdapter, expandMenuAdapter)
+                        menuItemClick(helper, selectedPosition, data.toMutableList(), siteMenuAdapter, expandMenuAdapter)
+                        // Bring the selected tab into view, as it may lie beyond the first screen.
+                        rv.scrollToPosition(selectedPosition)
                     }
                 }
             }
@@ -174,7 +178,7 @@
             }
         }
         // An out-of-range position would throw here; the callers pass a tapped adapter position,
-        // or 0 after the emptiness check.
+        // or, after the emptiness check, the index of the site flagged at bind time (0 if none).
         dataList[position].apply {
             isSelected = true
             adapter.forEach {
